The editor save tests leave two paths unchecked. The rate prompt is only tested on the first download. Nothing shows that, once the user has answered it, later downloads finish quietly with no prompt and no store visit. The failure case covers only the download button, yet share also has to store the picture before it can hand it on. A full gallery during share should bring the same "try again" message, open no chooser and restore the borders. Both behaviours should be pinned so a regression shows up in the suite.

Today `downloadAndShareSaveTheCardThoughTheInterstitialFails` presses download once. It waits for the `save_text` toast, presses `btn_ok` on the rate prompt, and checks the store intent and that `shouldDisplayRate()` is now false. It then moves straight on to share, which opens a chooser. So the suite proves the flag is switched off, but never what the flag is for: a later save does not show the prompt again. A bug that ignores `shouldDisplayRate` and asks after every save would still pass everything.

`aFailedSaveSaysSoAndTheBordersComeBack` registers `FullGallery` under `MediaStore.AUTHORITY` after `open()`. Because `insert` returns null, a save fails. The test then waits for `plz_try_again_later` and checks that the name view has its background again. Only `btnDownload` is pressed there. Share must go through the same store step, because the first test reads the stream uri back from MediaStore's external images. A failed store during share is the worse case, since a chooser with a null or stale stream would reach other apps. That path has no test.

I will add two tests next to the ones they extend. The first opens card 101, downloads, answers the prompt the same way the existing test does, and consumes the store intent. It keeps the prompt as a `Dialog` and downloads again. To wait for the second toast I cannot compare the toast text, because it is the same `save_text` string and the wait would pass at once. Instead I record `ShadowToast.shownToastCount()` before the click and wait until it grows. After that I run the same single 20 ms idle the premium test uses, `idleUntil(..., () -> true)`. That gives a prompt that might be posted just after the toast a chance to appear before I assert its absence.

The absence is checked in three ways. `ShadowDialog.getLatestDialog()` must still be the very same rate dialog, hence `assertSame` and a new import. `getNextStartedActivity()` must be null, so no store listing is opened. `shouldDisplayRate()` must still be false. As an example, suppose the counter reads 1 before the second click. Under the present code nothing checks this path. Under the new test the counter must reach 2, the latest dialog stays the first prompt, and no intent is queued. If the prompt were shown again, the latest dialog would be a new object and `assertSame` would fail.

Comparing dialog identity is better than counting dialogs or looking for `btn_ok` on the latest one. The existing tests already rely on `getLatestDialog()`, and comparing identity makes no assumption about which other dialogs the editor might show. An interstitial that fails, as the first test's name says, shows no dialog of its own there, so the identity check should hold.

The second test mirrors the failed download. It opens 101, registers `FullGallery`, presses `btnShare` and waits for `plz_try_again_later`. Share probably reports a failed store with the same toast as download, and if it does not the test will say so plainly. It then asserts that `getNextStartedActivity()` is null and that the name view has a background again. For share with a full gallery, `insert` gives null. The expected result is the failure toast, no chooser and borders restored, where today any outcome passes. I leave out the rate prompt in this case: the prompt follows a successful save, and a failed one has nothing to rate.

Edge cases matter in both tests. Robolectric keeps toasts and started intents per test, so the new tests do not depend on the order they run in. In the second-download test I take the store intent before the second click. Otherwise the later null check would see that leftover intent rather than a new one. Provider registration stays after `open()`, as the comment in the existing failure test explains, so opening the card is not affected.

Finally the file's header comment lists what it covers, and it would be wrong once these cases exist. I will reword it to name the second download that asks for no rating and the share into the provider that accepts nothing. The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers saving from the editor's top bar. It checks download and share of a free card, a save
- * into a media provider that accepts nothing, and the download of card 105 without the reward.
+ * Covers saving from the editor's top bar. It checks download and share of a free card, that a
+ * second download asks for no rating, a save and a share into a media provider that accepts
+ * nothing, and the download of card 105 without the reward.
  * Each test opens a card with open(), presses bar buttons and dialog buttons, and then checks
  * toasts, started intents and stored flags.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -65,6 +68,27 @@
         assertEquals(1500, card.getHeight());
     }
 
+    @Test
+    public void aSecondDownloadDoesNotAskForARatingAgain() {
+        EditorActivity activity = open(101);
+        activity.binding.viewBar.btnDownload.performClick();
+        MainLooper.idleUntil("the saved toast", () -> activity.getString(R.string.save_text).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.btn_ok).performClick(); // the rate prompt of the first save
+        shadowOf(activity).getNextStartedActivity(); // the store listing
+
+        // The toast text repeats, so the wait counts toasts instead of reading the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.viewBar.btnDownload.performClick();
+        MainLooper.idleUntil("the second saved toast", () -> ShadowToast.shownToastCount() > toasts);
+        MainLooper.idleUntil("a late prompt", () -> true);
+        // With shouldDisplayRate off the save ends at its toast: no new dialog and no store listing.
+        assertEquals(activity.getString(R.string.save_text), ShadowToast.getTextOfLatestToast());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferenceManager.with(activity).shouldDisplayRate());
+    }
+
     /**
      * A gallery that takes no picture, as when the storage is full.
      */
@@ -90,6 +114,18 @@
     }
 
     @Test
+    public void aFailedShareSaysSoAndOpensNoChooser() {
+        EditorActivity activity = open(101);
+        // Registered after open(), so only saves made from here on reach this provider.
+        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        activity.binding.viewBar.btnShare.performClick();
+        MainLooper.idleUntil("the failure toast", () -> activity.getString(R.string.plz_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
+        // No picture was stored, so nothing may be handed to a chooser, and the borders are back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(((TextView) activity.binding.clMain.findViewWithTag("name")).getBackground());
+    }
+
+    @Test
     public void aPremiumCardStaysLockedWithoutTheReward() {
         EditorActivity activity = open(105);
         activity.binding.viewBar.btnDownload.performClick();
